In an ordinary chat, a call that fails to connect does not say why. Whether the other person is offline, unreachable, busy, declines or simply does not answer, the screen only saves a call record, and several of these outcomes share the same result code. Chats opened from a match already send out a specific reason. Please give ordinary chats the same reason wording as a short on-screen message, including when the call times out, but only while the chat is in the foreground. Match chats must keep behaving exactly as they do now.

Most unsuccessful call outcomes here follow the same pattern. The call is closed with `endCallAndSave` and a number, and then, only if `fromMatch` is true, `sendContactBroadcast` goes out with a Chinese sentence naming the reason and `endCall2` is called. Some outcomes also finish the activity. There is no else branch anywhere in that pattern, so the sentence that explains what happened is simply never used for a chat that did not come from a match.

The saved number does not fill that gap. State 5 (对方正忙) and state 6 (对方拒绝接听) both pass 18, and so do 607 and 622. State 4 (对方暂时无法接通) and state 8 (对方未接) both pass 17. Whatever `endCallAndSave` does with the number, it cannot separate a refusal from a busy line, because it receives the same argument for both. The receiver is the last place where the distinction still exists, so that is where the user has to be told.

Take state 6 in an ordinary chat. Under the present lines, `endCallAndSave(18)` runs, the `fromMatch` test fails and the case breaks, which is exactly what state 5 does. With the new lines, `endCallAndSave(18)` still runs first, and then a short toast reads 对方拒绝接听, while state 5 shows 对方正忙. For a match chat, state 6 still sends the broadcast with 对方拒绝接听, calls `endCall2` and finishes the activity, in that order.

The smallest approach would be an else branch with a toast in each case, but that repeats each sentence twice in eight places, and the two copies would drift apart sooner or later. I prefer one private method, `reportCallOutcome`, which takes the reason and decides how to deliver it. Each case then states its sentence once, and the match and ordinary paths cannot disagree about the wording. Nothing outside this class needs to call it, so it stays private.

The cases do differ in one respect, and it has to survive: states 3, 5 and 6 and the timeout finish a match chat, while 4, 8, 607 and 622 leave it open. I carry that as a boolean, `closeMatchChat`, instead of making the outcomes uniform. Leaving the screen open may well be deliberate, and changing it is not part of this request. The flag only matters inside the match branch, so an ordinary chat is never closed by this method. The existing comment in state 3 that lists which states finish stays correct.

I considered sending the contact broadcast for ordinary chats as well, since the text is already there. I reject that because whatever listens to it probably expects a match conversation, and `endCall2` sits right beside it as part of the same match handling. A toast through `MyToast.showToast` with the activity and `Toast.LENGTH_SHORT` is purely local and has no effect on what other screens receive. No new import is needed either.

The timeout needs some care. It is handled outside the state switch, as its own broadcast, so it can probably arrive while the user is in another app. A toast saying 呼叫已超时 over an unrelated screen would be confusing, so the ordinary branch checks `inForeground` before showing anything. I put the check in the shared method so that the rule holds for every outcome regardless of what its caller has already tested. The match branch gets no such check, because today its broadcast does not depend on one at that point.

State 8 keeps its guard on `currentMsgId`: with no tracked message, neither the record nor the message appears. It still has to be checked on a device whether a timeout can be followed by a state 8 for the same call, which might show two messages in a row. If the tracked id is cleared when the call is closed, that guard probably prevents it already. I would not add a separate suppression mechanism before knowing that it happens.

I leave insufficient balance, 619, as it is, since that is about the user's own coins and not about the other person's response. The end button is also unaffected: `CallEndClickListener` calls `endCallAndSave(16)`, `endCall2` for match chats and `finish` on the activity directly, and none of that passes through the new method. A user who hangs up knows why the call ended, so no reason is needed there.

A test should drive the receiver with each outcome in both kinds of chat. For ordinary chats in the foreground it should pin the exact sentence per state, in particular that 5 and 6 differ, and that neither `endCall2` nor `finish` is called. For an ordinary timeout in the background it should expect no toast. For match chats it should pin the broadcast text, one `endCall2`, a finish for 3, 5, 6 and the timeout, no finish for 4, 8, 607 and 622, and no toast in any of them.

@@ -52,6 +52,24 @@
 		this.chatActivity = activity;
 	}
 
+	/**
+	 * Tells the user why a call did not go through. Match chats send the contact broadcast, call
+	 * endCall2 and, when closeMatchChat is set, finish the activity. Ordinary chats show the same
+	 * reason as a toast, because several outcomes are saved under the same number. The toast is
+	 * limited to the foreground, because the timeout broadcast is handled in the background too.
+	 */
+	private void reportCallOutcome(String reason, boolean closeMatchChat) {
+		if (this.chatActivity.fromMatch) {
+			AppUtils.sendContactBroadcast(reason);
+			this.chatActivity.endCall2();
+			if (closeMatchChat) {
+				this.chatActivity.finish();
+			}
+		} else if (this.chatActivity.inForeground) {
+			MyToast.showToast(this.chatActivity, reason, Toast.LENGTH_SHORT);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		AppLogs.logWarning("action = " + intent.getAction());
@@ -79,37 +97,22 @@
 					this.chatActivity.endCallAndSave(19);
 					// For match chats, states 3, 5 and 6 finish the activity after endCall2, while
 					// 4, 8, 607 and 622 only call endCall2 and leave the screen open.
-					if (this.chatActivity.fromMatch) {
-						AppUtils.sendContactBroadcast("对方不在线");
-						this.chatActivity.endCall2();
-						this.chatActivity.finish();
-					}
+					reportCallOutcome("对方不在线", true);
 					break;
 
 				case 4 :
 					this.chatActivity.endCallAndSave(17);
-					if (this.chatActivity.fromMatch) {
-						AppUtils.sendContactBroadcast("对方暂时无法接通");
-						this.chatActivity.endCall2();
-					}
+					reportCallOutcome("对方暂时无法接通", false);
 					break;
 
 				case 5 :
 					this.chatActivity.endCallAndSave(18);
-					if (this.chatActivity.fromMatch) {
-						AppUtils.sendContactBroadcast("对方正忙");
-						this.chatActivity.endCall2();
-						this.chatActivity.finish();
-					}
+					reportCallOutcome("对方正忙", true);
 					break;
 
 				case 6 :
 					this.chatActivity.endCallAndSave(18);
-					if (this.chatActivity.fromMatch) {
-						AppUtils.sendContactBroadcast("对方拒绝接听");
-						this.chatActivity.endCall2();
-						this.chatActivity.finish();
-					}
+					reportCallOutcome("对方拒绝接听", true);
 					break;
 				case 7 : // 对方响铃中
 					DorrerelInterface.playVoice(R.raw.ringback);
@@ -125,10 +128,7 @@
 					// With no tracked call message id, this broadcast is ignored entirely.
 					if (!TextParseUtil.isNullOrLiteralNull(NewChatActivity.currentMsgId)) {
 						this.chatActivity.endCallAndSave(17);
-						if (this.chatActivity.fromMatch) {
-							AppUtils.sendContactBroadcast("对方未接");
-							this.chatActivity.endCall2();
-						}
+						reportCallOutcome("对方未接", false);
 					}
 					break;
 				case 9 :
@@ -278,10 +278,7 @@
 					break;
 				case 607 :
 					this.chatActivity.endCallAndSave(18);
-					if (chatActivity.fromMatch) {
-						AppUtils.sendContactBroadcast("对方正忙");
-						this.chatActivity.endCall2();
-					}
+					reportCallOutcome("对方正忙", false);
 					break;
 				case 619 : // 余额不足
 					this.chatActivity.endCallAndSave(18);
@@ -303,10 +300,7 @@
 					break;
 				case 622 : // 对方正忙
 					this.chatActivity.endCallAndSave(18);
-					if (chatActivity.fromMatch) {
-						AppUtils.sendContactBroadcast("对方正忙");
-						this.chatActivity.endCall2();
-					}
+					reportCallOutcome("对方正忙", false);
 					break;
 			}
 		}
@@ -326,11 +320,7 @@
 			if (this.chatActivity.countdownTimer2 != null) {
 				this.chatActivity.countdownTimer2.cancel();
 			}
-			if (chatActivity.fromMatch) {
-				AppUtils.sendContactBroadcast("呼叫已超时");
-				this.chatActivity.endCall2();
-				this.chatActivity.finish();
-			}
+			reportCallOutcome("呼叫已超时", true);
 		}
 		else if (intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
 			// Only the "homekey" reason sets isRecordingNow; other reasons, or none, change
